The shared hotel model keeps the hotel request, the chosen room, the customer details and the payment method in four separate observable values, and nothing says how far the booking as a whole has come. A screen that wants to enable a confirm button, or send the guest to whatever is still missing, has to watch all four and combine them itself. Please let screens observe, from this one model, which part of the booking is missing first, or that all parts are present. It should follow later changes, including a part being cleared, and leave existing behaviour as it is.

The model holds four pieces of a booking as independent MutableLiveData fields: mHotelRequest, mRoom, mCustomer and mPaymentMethod. Each starts without a value and changes on its own. The question a booking screen really asks, namely whether everything is there and if not what comes next, is answered by none of them. It only exists as a combination, and today that combination has to be made by whoever needs it.

That matters because the consumers are spread out. The booking detail view model takes the request, the room and the payment method from here, while a payment view holder takes the customer. If each of these decides for itself what a complete booking is, the rules can drift apart. The shared model owns all four values, so it is the natural place for a single answer.

A plain boolean would cover the confirm button but not the second need, which is knowing where to send the guest. I therefore want a small enum, BookingStep, with one constant for each part and COMPLETE for the case where nothing is missing. The parts are checked in the order in which the fields are declared: request, room, customer, payment method. Only the first gap is reported, because a screen can act on one missing thing at a time.

For the mechanics I see two options. One is an ordinary MutableLiveData that every setter refreshes. It works, but each method that stores one of the four values has to remember the refresh, and a forgotten call leaves the step silently wrong. The other is a MediatorLiveData that has the four fields as sources. Then the wiring sits in one constructor, and any setValue on a source reaches it regardless of which method made the call. I prefer the second. It comes from the same lifecycle library as the types already in use, so only an import is needed.

Each source callback ignores its argument and recomputes the step from the current values of all four. This matters when the first observer becomes active: the mediator then hears from its sources one after another, and if each callback looked only at its own value, the observer could see a run of half-finished steps. Reading everything each time makes the first computed result already the right one, and the following callbacks arrive at the same constant.

That repetition is also why I compare with the present value before calling setValue. Replacing one room with another while the customer is still missing leaves the step at CUSTOMER, and observers of the step have no reason to hear it again. Anyone interested in the room itself still observes the room. Comparing enum constants by identity is safe, and it handles the very first computation too, since the mediator's value is then null and differs from every constant.

A mediator has two gaps I need to close. It does not follow its sources while nobody actively observes it, so a bare getValue could be stale. And if none of the four has ever been set, no source fires and an observer would get nothing at all, although the honest answer is that the request is missing. Refreshing the step inside getLiveDataBookingStep covers both: the returned object always has a value, and that value is current at the moment of the call. The other getters are already used for one-off reads, as the room list does with the request, so that style should work here as well. Someone who keeps the returned object without observing it can still read an old value later, and the comment on the getter should say so.

The request deserves some care. The header says the update methods change the stored request in place, and observers only hear when a request object is stored. A step that depended on the fields inside the request would miss those edits. I therefore check only whether a request is present, and call the constant HOTEL_REQUEST rather than something that promises a chosen hotel. Since setSearchCondition also sets guests, rooms and dates on the request, a request can probably exist before a hotel is picked. The constant's comment should state that its contents are not checked.

Take a session where a request and a room are stored but no customer and no payment method. At present mHotelRequest and mRoom have values, the other two return null, and a screen has to inspect all four to conclude that the customer comes next. With the new observable, the step is CUSTOMER. After setCustomer with a non-null object it becomes PAYMENT_METHOD, and after setPaymentMethod with a non-null object it becomes COMPLETE.

Going backwards has to work as well. If the room is then set to null, mRoom holds null and the step drops from COMPLETE to ROOM, even though the customer and payment method are still there. A room stored again takes it straight back to COMPLETE. On a fresh model, with none of the four ever set, the getter returns an observable whose value is HOTEL_REQUEST, where today there is nothing to ask.

For existing callers nothing should shift. The four fields keep their types and initial state, and the mediator only listens to them. The explicit constructor is public and takes no arguments, just like the implicit one it replaces, so creating the model through the usual provider keeps working. The getter may call setValue, so it belongs on the main thread, which is already true of setPaymentMethod and of observing in general. The mediator and its sources live in the same object, so this adds no reference that could outlive the model.

A test should pin the fresh model reporting HOTEL_REQUEST, the walk through every step up to COMPLETE, and the drop back to ROOM when the room is cleared. It should also check that swapping one room for another while the customer is missing does not notify a step observer again, and that an observer added after all four values are set receives COMPLETE once, with no earlier step before it. Last, it should read the step through the getter without any observer, before and after a change, to confirm the refresh. Such tests need the lifecycle library's main-thread work to run synchronously.

@@ -4,12 +4,15 @@
  * plain fields for the search condition and filter. Screens fill the request step by step:
  * setSearchCondition sets guests, rooms and dates, and the update methods set the hotel identity
  * fields. The update methods change the stored request in place, so observers are notified when a
- * new request object is stored, not when an existing one is edited.
+ * new request object is stored, not when an existing one is edited. The booking step is derived
+ * from the request, room, customer details and payment method, and tells screens which of them is
+ * the first one still missing.
  */
 package com.alnenor.hotel.ui.main.viewmodels;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,23 @@
 public class HotelSharedViewModel extends ViewModel {
 
     /**
+     * The part of the booking that has to be supplied next. The parts are checked in the order of
+     * the constants, and the first missing one is reported.
+     */
+    public enum BookingStep {
+        /** No hotel request is stored. The contents of a stored request are not checked. */
+        HOTEL_REQUEST,
+        /** No room is chosen. */
+        ROOM,
+        /** The customer details are missing. */
+        CUSTOMER,
+        /** No payment method is chosen. */
+        PAYMENT_METHOD,
+        /** All parts are present. */
+        COMPLETE
+    }
+
+    /**
      * Holds the latest event, which is replayed to any observer added later once its owner is
      * active.
      */
@@ -35,8 +55,22 @@
     private MutableLiveData<HotelPriceResponse> mRoom = new MutableLiveData<>();
     private MutableLiveData<CustomerInformation> mCustomer = new MutableLiveData<>();
     private MutableLiveData<PaymentMethodResponse> mPaymentMethod = new MutableLiveData<>();
+    /**
+     * Derived from the four values above. It follows them by itself only while it has an active
+     * observer.
+     */
+    private MediatorLiveData<BookingStep> mBookingStep = new MediatorLiveData<>();
     private HotelSearchCondition mSearchCondition;
     private FiltersHotelsResponse mFilter;
+
+    public HotelSharedViewModel() {
+        // Every source triggers the same full check, so the order in which they report does not
+        // matter.
+        mBookingStep.addSource(mHotelRequest, request -> updateBookingStep());
+        mBookingStep.addSource(mRoom, room -> updateBookingStep());
+        mBookingStep.addSource(mCustomer, customer -> updateBookingStep());
+        mBookingStep.addSource(mPaymentMethod, paymentMethod -> updateBookingStep());
+    }
 
     public void listen(LifecycleOwner owner, Observer<HotelEvent> listener) {
         // Observation follows the owner's lifecycle: the listener gets events only while the owner
@@ -134,6 +168,21 @@
         mPaymentMethod.setValue(paymentMethod);
     }
 
+    private void updateBookingStep() {
+        BookingStep step = findBookingStep();
+        // Observers hear only real changes, not every replacement of a room or customer.
+        if (step != mBookingStep.getValue()) mBookingStep.setValue(step);
+    }
+
+    private BookingStep findBookingStep() {
+        // Only presence is checked, because in-place edits of the request are not reported.
+        if (mHotelRequest.getValue() == null) return BookingStep.HOTEL_REQUEST;
+        if (mRoom.getValue() == null) return BookingStep.ROOM;
+        if (mCustomer.getValue() == null) return BookingStep.CUSTOMER;
+        if (mPaymentMethod.getValue() == null) return BookingStep.PAYMENT_METHOD;
+        return BookingStep.COMPLETE;
+    }
+
     public HotelSearchCondition getSearchCondition() {
         return mSearchCondition;
     }
@@ -155,4 +204,16 @@
     public LiveData<PaymentMethodResponse> getLiveDataPaymentMethod() {
         return mPaymentMethod;
     }
+
+    /**
+     * Returns the first missing part of the booking, or COMPLETE. The value is current when this
+     * method returns; to follow later changes, observe the result or call this method again. Must
+     * be called on the main thread.
+     */
+    public LiveData<BookingStep> getLiveDataBookingStep() {
+        // Without an active observer the sources are not followed, and with no source ever set
+        // there would be no value at all, so the step is refreshed here.
+        updateBookingStep();
+        return mBookingStep;
+    }
 }
